On the password reset form, the confirm button can be pressed as soon as nothing is loading, even when the phone number, verification code or new password has not been entered. Nothing by the button says what is still needed, so a user can start a reset that has no chance of succeeding. The button should become available only once all three fields contain something. Until then, a short, unobtrusive line below it should name the fields that are still empty, in Chinese like the rest of the form. The loading behaviour and the reset action itself should stay the same.

The confirm button's availability depends on one thing today, `enabled = !uiState.value.isLoading`. The three text states, `phone`, `code` and `newPassword`, are passed to `ActionLambda`, but they have no influence on whether the button can be pressed. On a freshly opened form with three empty strings and no request running, the button is therefore active and a press runs the action on empty input. `ActionLambda` or the view model probably rejects that, but the user learns of it only after pressing.

The composable already receives everything it needs to do better. The caller owns the three states and passes them in as `MutableState<String>`, so the form can look at their values directly. I don't need a new parameter, and nothing has to change in `ForgetPasswordUiState` or the view model. Callers keep the same signature, and what they notice is the later activation of the button and the extra line of text.

I want one source for both the button and the hint, so that they cannot disagree. A small private function, `emptyFieldNames`, returns the names of the empty fields in the order in which the form shows them. The button requires that list to be empty, and the hint joins its entries. Two separate sets of conditions would be a little shorter at first, but a later fourth field could easily be added to one and forgotten in the other.

The obvious alternative is to reuse the red error line above the button. I decide against it because that text comes from `uiState.value.errorMessage` and reports something that went wrong, while an unfinished form is a normal state. The hint gets the muted `onSurfaceVariant` colour and sits below the button. That position matters too: the hint disappears when the last field is filled, and if it were above the button, the button would jump at the very moment the user reaches for it.

Reading the three values directly in the composable would make it recompose on every keystroke, since `Column` is inline and opens no recompose scope of its own. I wrap the list in `derivedStateOf` inside a `remember` keyed on the three state objects. Typing a second or third digit yields an equal list, so this function is not invalidated by it. The keys also make the check follow the states that are currently passed in. The remembered action still keeps the ones it first captured, as its comment says; the caller probably holds the same state objects for the life of the screen, so I leave that alone.

Take `phone` as "138", with `code` and `newPassword` empty and `isLoading` false. Under the present lines the button is enabled and nothing explains what is left to do. Under the new ones the list holds 验证码 and 新密码, the button is disabled and the line below it reads "还需填写：验证码、新密码". With "138", "4821" and "abc123" the list is empty, so the hint is gone and the button is enabled exactly as it is today. If `isLoading` is then true, the button is disabled in both versions.

I test with `isEmpty` and not `isBlank`. The form should only notice that nothing has been entered; whether "138" is a valid number, or whether a password of spaces is acceptable, is a judgement that probably belongs to the view model. If a user clears a field after filling it, the button is disabled again and the hint returns with that one name. An error message from an earlier attempt can appear together with the hint, which is fine because they say different things.

A test should pin down the list for all fields empty, for one field filled and for all filled, including the order of the names. A Compose test should check that the button becomes enabled when the last field gets text, that it is disabled again when any field is cleared, and that a complete form with `isLoading` true still keeps it disabled. The comments on the form and on the button also have to mention the second condition, since they describe only loading at present.

@@ -3,7 +3,8 @@
  * phone, verification code and new password rows, each in an AuthCard. An optional error line and
  * the confirm button follow. The text field states are owned by the caller and passed in. uiState
  * supplies the error text, the loading flag and the button label. Confirming runs ActionLambda
- * over the view model and the three text states.
+ * over the view model and the three text states. The button waits until all three hold text, and a
+ * hint below it names the fields that are still empty.
  */
 package app.navigation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,8 @@
 
 /**
  * Content of the password reset screen: a back link, the phone, code and new password cards, the
- * error text and the confirm button.
+ * error text, the confirm button and a hint about missing input. The confirm button stays disabled
+ * until the phone, code and new password are all filled in.
  */
 @Composable
 fun ScreenContent2(
@@ -54,6 +57,11 @@
     newPassword: MutableState<String>,
     passwordVisible: MutableState<Boolean>,
 ) {
+    // Derived, so typing invalidates this function only when a field becomes empty or stops being
+    // empty, not on every keystroke.
+    val emptyFields = remember(phone, code, newPassword) {
+        derivedStateOf { emptyFieldNames(phone.value, code.value, newPassword.value) }
+    }
     Column(modifier = modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(32.dp))
         Row(
@@ -83,11 +91,30 @@
         }
         Spacer(Modifier.height(16.dp))
         // The button is disabled while uiState reports loading, so it cannot be pressed again
-        // during a request. Its ActionLambda is remembered per view model and keeps the phone,
-        // code and password state objects it first captured.
+        // during a request, and while any of the three fields is empty. Its ActionLambda is
+        // remembered per view model and keeps the phone, code and password state objects it first
+        // captured.
         AuthButton(
-            enabled = !uiState.value.isLoading,
+            enabled = !uiState.value.isLoading && emptyFields.value.isEmpty(),
             onClick = remember(forgetPasswordViewModel) { ActionLambda(forgetPasswordViewModel, phone, code, newPassword, 0) },
         ) { ButtonLabelLambda(1, uiState)(Unit) }
+        // The hint sits below the button, so the button does not move when the hint disappears.
+        if (emptyFields.value.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "还需填写：" + emptyFields.value.joinToString("、"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
+
+/**
+ * Names of the reset form fields that are still empty, in the order in which the form shows them.
+ */
+private fun emptyFieldNames(phone: String, code: String, newPassword: String): List<String> = buildList {
+    if (phone.isEmpty()) add("手机号")
+    if (code.isEmpty()) add("验证码")
+    if (newPassword.isEmpty()) add("新密码")
+}
